This panel assumes exactly two channels, and that assumption is spread across it. The dashboard lists two hand-written presence items. The Input Status group has two hand-placed status items. The Input tab's height of 15 rows, the dMsbConfig row of 14 and the "Channel A"/"Channel B" ternary only fit two channels. The HDA1951 panels derive from this class, so a variant with a different channel count has to rewrite the whole layout. Otherwise these places can fall out of step. All per-channel parts should come from one channel count. The two-channel panel must look and bind exactly as it does today.

Today initComponents encodes the channel count in several unrelated spots. The dashboard array is a literal with dLocalConfig followed by vPresIn1 and vPresIn2. The Input Status group is created with 4 columns, and avStatusIn1 and avStatusIn2 are inserted by hand at columns 0 and 2. The Input tab alone uses a loop, `for (int ch = 0; ch < 2; ch++)`. Even there the title is picked with `ch == 0 ? "Channel A" : "Channel B"`. The tab is created with a fixed 15 rows, and dMsbConfig sits at a fixed row 14. The comment above it derives that 14 from channel B's group ending at 8 + 6. Nothing ties these numbers together, so changing the count in one place leaves the others wrong.

This matters because the class is meant as a base. HDA1951_211 extends it and currently overrides initComponents completely, down to repeating the same addAlarmControl call with "HDA1931_94". A derived panel has no smaller hook to reuse. I want one overridable value, the channel count, with a default of 2. Every per-channel part of the layout should be built from it.

I considered factoring each tab into its own protected builder method. That would let subclasses swap whole tabs, but it does not fix the core problem: the channel count would still be scattered across those methods. A single count plus loops removes the duplication at its source. It also keeps the existing insertItem and createGroupPane calls recognisable.

The dashboard becomes an array of length 1 + channels. dLocalConfig stays at index 0, and the loop fills vPresIn1, vPresIn2 and so on with their _INFO keys. The cats array is still one instance shared by every presence item, as the existing comment says. I keep that and only reword the comment from "both" to "every". The Status group gets 2 * channels columns, and avStatusIn(ch + 1) goes at column 2 * ch with the same height 5, width 2 and type 1. The group's own placement in the Status tab (1, 0, 6, 9) is unchanged.

In the Input tab, the row after the last group becomes msbRow = 2 + channels * 6, and the tab is created with msbRow + 1 rows. The group start keeps the existing 2 + ch * 6 step. The title becomes "Channel " followed by the character 'A' + ch. The three inserts per channel are unchanged. dMsbConfig moves from the literal 14 to msbRow, and both comments in that region are reworded to talk about consecutive groups and the computed last row. The file header also says "two channel" and "both presence items", so it needs updating to describe the default of two and the per-channel scheme.

For the default count the result must be identical. With channels = 2, the dashboard holds dLocalConfig, vPresIn1 and vPresIn2, in that order and with the same cats instance. The status group is 5 by 4, with avStatusIn1 at column 0 and avStatusIn2 at column 2. msbRow is 2 + 12 = 14, so the tab has 15 rows and dMsbConfig lands on row 14. The titles are "Channel A" and "Channel B" at rows 2 and 8. Those are exactly today's values. With an override returning 3, the dashboard gains vPresIn3 and the status group becomes 5 by 6, with avStatusIn3 at column 4. The Input tab grows to 21 rows, "Channel C" starts at row 14, and dMsbConfig sits at row 20.

There are some edge cases. The count has to be at least one: with zero, the status group would be asked for zero columns, which the grid layout probably does not accept. Past 26 channels the title letters leave the alphabet, which no card of this family comes near. The Status tab keeps its 12 by 9 size. Only the group's inner columns grow, so a very large count would make each status item narrow. That is acceptable for a layout hint. Keys for any count follow the same suffix scheme as the existing pairs, so no new item names are introduced for two channels. The service side that lists HDA1931_94.class is unaffected. getPanelVersion stays "1.07", since nothing the panel binds or displays changes for this card.

A test should build the panel with the default count and check two things: the dashboard key order and the Input tab's 15 rows with dMsbConfig on row 14. A second test should use a small subclass that returns 3. It should check that vPresIn3, avStatusIn3 and vInputConfig_3 are present, that the third group is titled "Channel C", and that dMsbConfig moves to row 20.

@@ -1,9 +1,10 @@
 /*
- * Builds the two channel HDA panel: a dashboard with the local configuration status and both
- * presence items, and a Status tab grouping the two input statuses. An Input tab holds the
- * operating mode and one group per channel, followed by Config and Alarms tabs and a load factory
- * item under the tabs. Channel keys are built from the loop index, so channel A takes suffix 1 and
- * channel B suffix 2, matching the pairs in HDA19X1_Interface.
+ * Builds the multi channel HDA panel: a dashboard with the local configuration status and one
+ * presence item per channel, and a Status tab grouping one input status per channel. An Input tab
+ * holds the operating mode and one group per channel, followed by Config and Alarms tabs and a load
+ * factory item under the tabs. The channel count defaults to two; every per-channel key is built
+ * from the channel index, so channel A takes suffix 1, channel B suffix 2 and so on, matching the
+ * pairs in HDA19X1_Interface.
  */
 package com.briberia.densite.card.HDA19X1.ui;
 
@@ -29,35 +30,54 @@
 		return "1.07";
 	}
 
+	/**
+	 * Number of channels shown by the panel. The dashboard, the Input Status group and the Input
+	 * tab are all sized from this value, so a derived panel with another channel count only needs
+	 * to override it. Must be at least one.
+	 */
+	protected int getChannelCount() {
+		return 2;
+	}
+
 	protected void initComponents() {
 		setLayout(new MTGridLayout(13, 1));
 		JTabbedPane tabPanel = createTabbedPane(2, 0, 10, 1);
 		try {
+			int channels = getChannelCount();
 			MTDashBoard3 board = addDashBoard();
-			// Both presence items are given this same array instance.
+			// Every presence item is given this same array instance.
 			int[] cats = { 0, 0, 0, 0, 0 };
-			board.setCategories(new DashItemInterface[] { new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 69),
-					new DashItemInfo("vPresIn1", "vPresIn1_INFO", cats), new DashItemInfo("vPresIn2", "vPresIn2_INFO", cats) });
+			DashItemInterface[] items = new DashItemInterface[1 + channels];
+			items[0] = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 69);
+			for (int ch = 0; ch < channels; ch++) {
+				items[ch + 1] = new DashItemInfo("vPresIn" + (ch + 1), "vPresIn" + (ch + 1) + "_INFO", cats);
+			}
+			board.setCategories(items);
 			JPanel status = createTab(tabPanel, "Status", 12, 9);
-			JPanel inputStatus = createGroupPane(status, "Input Status", 5, 4, 1, 0, 6, 9);
-			insertItem(inputStatus, "avStatusIn1", "avStatusIn1_INFO", 0, 0, 5, 2, 1);
-			insertItem(inputStatus, "avStatusIn2", "avStatusIn2_INFO", 0, 2, 5, 2, 1);
+			// Each channel takes two columns of the group, side by side.
+			JPanel inputStatus = createGroupPane(status, "Input Status", 5, 2 * channels, 1, 0, 6, 9);
+			for (int ch = 0; ch < channels; ch++) {
+				insertItem(inputStatus, "avStatusIn" + (ch + 1), "avStatusIn" + (ch + 1) + "_INFO", 0, 2 * ch, 5, 2, 1);
+			}
 			insertItem(status, "dOptModuleType", "dOptModuleType_INFO", 7, 0, 2, 9, 1);
 			insertItem(status, "dRearType", "dRearType_INFO", 10, 0, 1, 9, 1);
-			JPanel input = createTab(tabPanel, "Input", 15, 4);
+			// Operating mode (two rows), one six-row group per channel, then one row for dMsbConfig.
+			int msbRow = 2 + channels * 6;
+			JPanel input = createTab(tabPanel, "Input", msbRow + 1, 4);
 			insertItem(input, "dOperatingMode", "dOperatingMode_INFO", 0, 0, 2, 4, 7);
-			for (int ch = 0; ch < 2; ch++) {
-				// The group start steps by six per channel, giving 2 for A and 8 for B. That
-				// equals the group height, so the two groups follow each other without overlap.
-				// Inside the loop, ch + 1 turns index 0 into keys such as vInputConfig_1.
-				JPanel chPane = createGroupPane(input, ch == 0 ? "Channel A" : "Channel B", 6, 4, 2 + ch * 6, 0, 6, 4);
+			for (int ch = 0; ch < channels; ch++) {
+				// The group start steps by six per channel, giving 2 for A, 8 for B and so on. That
+				// equals the group height, so consecutive groups follow each other without overlap.
+				// Inside the loop, ch + 1 turns index 0 into keys such as vInputConfig_1, and the
+				// title letter counts up from A.
+				JPanel chPane = createGroupPane(input, "Channel " + (char) ('A' + ch), 6, 4, 2 + ch * 6, 0, 6, 4);
 				insertItem(chPane, "vInputConfig_" + (ch + 1), "vInputConfig_" + (ch + 1) + "_INFO", 0, 0, 2, 4, 7);
 				insertItem(chPane, "vOpticalConfig_" + (ch + 1), "vOpticalConfig_" + (ch + 1) + "_INFO", 2, 0, 2, 4, 4);
 				insertItem(chPane, "vReclockerEnabled_" + (ch + 1), "vReclockerEnabled_" + (ch + 1) + "_INFO", 4, 0, 2, 4, 4);
 			}
-			// Placed at 14, after channel B's group ends at 8 + 6; this is the last slot of the
-			// Input tab, which was created with 15.
-			insertItem(input, "dMsbConfig", "dMsbConfig_INFO", 14, 0, 1, 4, 7);
+			// Placed right after the last channel group (row 14 for two channels); this is the
+			// last row of the Input tab, which is created with msbRow + 1 rows.
+			insertItem(input, "dMsbConfig", "dMsbConfig_INFO", msbRow, 0, 1, 4, 7);
 			JPanel config = createTab(tabPanel, "Config", 10, 4);
 			insertItem(config, "dUserMode", "dUserMode_INFO", 0, 0, 2, 4, 7);
 			insertItem(config, "dLoadConfig", "dLoadConfig_INFO", 2, 0, 1, 2, 18);
